Changes of state on the rewarded close button should start from what the user actually sees. Today the swap animation assumes the wait message is up, so a failure that arrives during the countdown makes the box jump to the wait message's width. The reveal animation brings back a countdown that is already gone and leaves an earlier message on screen, and it turns a remaining 12 into 1 while fading. Whatever is displayed should fade out from its current opacity, number and width. Afterwards only the new message should remain, with or without animation.

The close button has one count text and three messages, for wait, reward and failure, which replace it. Two animators handle the replacement, and each has a fixed idea of what it is replacing. createTextSwapAnimator believes the wait text is on screen, while createRevealAnimator believes a fully opaque count text is. Neither checks. When the order of events matches the assumption the result looks right, and when it does not, the outgoing text is handled wrongly.

The swap case is the easiest to reach. showFailState with animation always builds createTextSwapAnimator(rewardFailedTextView), whether or not a wait message came first. The first animator then lowers only rewardWaitTextView.alpha. If that alpha is already 0, max(alpha - progressValue, 0f) stays at 0 and the animator does nothing useful. The count text, which is what the user is looking at, gets no fade from it.

It does disappear eventually, because RewardTextSwapListener sets button.textAlpha to 0f and calls refreshCountText, but that is a single step and not a fade. The width has the same flaw, since the box animates from rewardWaitTextView.width. Suppose the count text is 180 pixels wide, the wait text 320 and the failure text 300. Today countTextView.width is first set to about 320 and then shrinks to 300, so the box jumps. Starting at countTextView.width makes it grow from 180 to 300.

The reveal fails in the opposite situation. Its first animator runs textAlpha from 1f to 0f regardless of the value textAlpha had before. If a message is already up and textAlpha is 0, the countdown comes back at full opacity and fades a second time. At an eased progress of 0.3, textAlpha is 0.7 while the earlier message keeps its alpha of 1. With the new fade, the same frame leaves textAlpha at 0 and puts the earlier message at 0.7.

The number is wrong as well. refreshCountText calls setCountdownSeconds(1), and the reveal calls refreshCountText on every frame. If the display says 12 when the reveal begins, the first frame rewrites it to 1 and the user watches a 1 fade away. When the countdown has already run down to 1 nobody can tell, which is probably why it was written that way. Once the swap also fades the countdown, though, the same rewrite would show up there too, so it has to be fixed together with the rest.

I considered choosing the animator from the screen contents, with a reveal when only the countdown is up and a swap when a message is. That would send a failure without a wait through RewardTextRevealListener instead of RewardTextSwapListener. The two listeners take different arguments and probably treat the icon and its click handler differently. I prefer to leave the choice of animator and listener alone and correct only what each animator fades and where its width begins.

So both animators get the same fade-out, built by createFadeOutAnimator. It records the alpha of every message except the target, along with textAlpha, and subtracts the progress from each with a floor of 0. A wait message at 1 is at 0.7 when the progress is 0.3, exactly as in the present swap. A full countdown in the reveal gives 1 minus the progress, which equals what the animator from 1f to 0f produces. The durations stay at 80 ms for the swap and DEFAULT_DURATION * 2 for the reveal.

The starting values are read when the animator is created, not on its first frame. This matters because the swap listener sets textAlpha to 0f, and it may do so at the start of the set. Reading later could find 0 and skip the fade. It also covers an interrupted transition: a text left at 0.4 continues from 0.4 and reaches 0.15 at a progress of 0.25, without first returning to 1. When textAlpha is already 0 at creation, the countdown is not touched at all, so it cannot reappear.

For the width I need the text that is leaving. findShownMessage returns the first message other than the target whose alpha is above 0, and the swap uses that view's width. With the wait text up this is still rewardWaitTextView.width, so the common path from wait to reward or failure keeps its start and end widths. With no message up, it falls back to countTextView.width. That is also a sensible value between two messages, because the width animator has been writing its progress to countTextView.

The same message can be requested twice, so the target is excluded from both lookups. Otherwise the fade-out would lower the very view that the next animator raises. On a repeated failure no other message is found, the width starts from countTextView, and the only alpha that moves through the 0 to 1 animator is the target's own. I do not try to suppress the repeated animation, since whether a repeat should be ignored is a separate question.

To keep the number, setCountdownSeconds stores secNumber in remainSeconds in the branch where the digits are found, and refreshCountText passes that value back. Storing it inside the branch keeps it equal to what the view shows, because a number missing from the formatted text does not get stored. The initial value is 1L, so a repaint before any countdown number has been set still writes 1, as now. At 12 with a progress of 0.25, the new fade shows a 12 at textAlpha 0.75, where the reveal today shows a 1.

The instant path needs the same rule. The fail branch sets rewardWaitTextView.alpha and rewardTextView.alpha to 0f by hand before calling applyTargetTextLayout, and that clearing would help any message applied instantly. I move it into applyTargetTextLayout, which sets every message except its target to 0. The fail branch can then drop its two assignments and keep the icon and click listener work, which is specific to it. Instant wait and success probably lack this clearing today, so they gain it.

One effect reaches callers. RewardVideoAdView reads getVisibleText, and it probably falls back to the count text during a transition. A read at that moment can therefore return the real remaining number where it returned 1 before. If a reveal replaces an earlier message, that message also stops being fully opaque as soon as the fade begins, so a read may give the countdown text sooner than it does now. Both results follow what is on screen, and no signature changes, so the existing calls still compile.

Tests should pin the starting points. A failure during a countdown of 12 should keep 12 in the count text, lower textAlpha gradually and begin the width at the count text's width. A swap from the wait text should match today's alpha and width values. A reveal over an existing message with textAlpha at 0 should never raise textAlpha and should leave that message at 0. Finally, applying each message instantly after another should leave only the last one opaque, and refreshCountText on a fresh button should still write 1.

@@ -61,8 +61,18 @@
     private val rewardFailedTextView: TextView
     private val rewardWaitTextView: TextView
     /**
-     * Alpha factor from 0 to 1 for the count text colours; the reveal animator drives it from 1 to
-     * 0, and applyTargetTextLayout and the swap listener set it to 0.
+     * The messages that can replace the countdown. A message counts as shown while its alpha is
+     * above 0.
+     */
+    private val messageTextViews: List<TextView>
+        get() = listOf(rewardTextView, rewardWaitTextView, rewardFailedTextView)
+    /**
+     * The number last written to the count text, so that a repaint during a fade keeps it.
+     */
+    private var remainSeconds = 1L
+    /**
+     * Alpha factor from 0 to 1 for the count text colours; the fade-out of both animations lowers
+     * it from its current value to 0, and applyTargetTextLayout and the swap listener set it to 0.
      */
     internal var textAlpha = 1f
     /**
@@ -107,12 +117,12 @@
     }
 
     /**
-     * Repaints the count text with textAlpha applied, and resets the number to 1 because it calls
-     * setCountdownSeconds(1).
+     * Repaints the count text with textAlpha applied and keeps the number that was last shown, or
+     * 1 if none has been set yet.
      */
     internal fun refreshCountText() {
         countTextView.setTextColor(applyAlpha(textColor, textAlpha))
-        setCountdownSeconds(1)
+        setCountdownSeconds(remainSeconds)
     }
 
     @ColorInt
@@ -140,6 +150,7 @@
         val numberStartIndex = formattedText.indexOf(originText)
         // If the formatted text does not contain the digits, the view keeps its old text.
         if (numberStartIndex > -1) {
+            remainSeconds = secNumber
             val spannableString = SpannableString(formattedText)
             spannableString.setSpan(
                 ForegroundColorSpan(applyAlpha(counterColor, textAlpha)),
@@ -176,7 +187,6 @@
         // The companionEnabled flag is read now. It goes positionally into the listener's
         // clickable parameter, and the local clickable goes into the listener's visible parameter.
         val lockToken = FullScreenAdConfig.companionEnabled.get()
-        val alpha = rewardWaitTextView.alpha
         val newPadding =
             context.resources.getDimensionPixelSize(R.dimen.gfp__ad__fullscreen_video_close_button_text_padding_for_image)
         // clickable is true when the icon is hidden or not fully opaque; visible keeps the icon's
@@ -185,19 +195,11 @@
         val visible = closeIcon.alpha
 
         val animatorSet = AnimatorSet()
-        // Runs from 0 to 80 ms and fades the wait text from its starting alpha: 1 minus a progress
-        // of 0.3 gives 0.7, clamped at 0.
-        val alphaValueAnimator: ValueAnimator =
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    val progressValue = animatedValue as Float
-                    rewardWaitTextView.alpha = max(alpha - progressValue, 0f)
-                }
-                duration = 80L
-            }
-
-        // Runs from 80 to 160 ms, after the wait text is gone; the icon alpha is the larger of the
-        // progress and its starting alpha.
+        // Runs from 0 to 80 ms and fades out whatever is on screen, a message or the countdown.
+        val alphaValueAnimator = createFadeOutAnimator(targetTextView, 80L)
+
+        // Runs from 80 to 160 ms, after the outgoing text is gone; the icon alpha is the larger of
+        // the progress and its starting alpha.
         val targetAlphaValueAnimator =
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
@@ -211,10 +213,11 @@
                 startDelay = 80L
             }
 
-        // Runs from 0 to 90 ms and moves both the target and the count text from the wait text's
-        // width to the target's width, both read at creation.
+        // Runs from 0 to 90 ms and moves both the target and the count text from the width of the
+        // outgoing message to the target's width, both read at creation. Without an outgoing
+        // message the count text's own width is the start.
         val countWidthValueAnimator = ValueAnimator.ofInt(
-            rewardWaitTextView.width,
+            findShownMessage(targetTextView)?.width ?: countTextView.width,
             targetTextView.width
         )
             .apply {
@@ -287,16 +290,9 @@
         val clickable = showCloseButton && closeIcon.alpha != 1f
 
         val animatorSet = AnimatorSet()
-        // Runs from 0 to 100 ms and fades the count text through textAlpha; every frame resets the
-        // number to 1 through refreshCountText.
-        val alphaValueAnimator: ValueAnimator =
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener {
-                    textAlpha = animatedValue as Float
-                    refreshCountText()
-                }
-                duration = DEFAULT_DURATION * 2
-            }
+        // Runs from 0 to 100 ms and fades out the count text through textAlpha, together with any
+        // other message that is still shown.
+        val alphaValueAnimator = createFadeOutAnimator(targetTextView, DEFAULT_DURATION * 2)
 
         // Runs from 150 to 250 ms, after the count text has faded and the resize has begun.
         val targetAlphaValueAnimator =
@@ -363,10 +359,49 @@
     }
 
     /**
-     * This is the instant form of the reveal. Whether the icon counts as shown is read from its
-     * current state, so callers that want it shown make it visible and opaque first.
+     * Returns the message other than targetTextView that is at least partly opaque, or null when no
+     * other message is on screen.
+     */
+    private fun findShownMessage(targetTextView: TextView): TextView? {
+        return messageTextViews.firstOrNull { it !== targetTextView && it.alpha > 0f }
+    }
+
+    /**
+     * Fades out the count text and every message except targetTextView, each from its current
+     * alpha: a start of 1 and a progress of 0.3 give 0.7, clamped at 0.
+     */
+    private fun createFadeOutAnimator(targetTextView: TextView, fadeDuration: Long): ValueAnimator {
+        // The starting values are read here and not on the first frame, because an animation
+        // listener may change textAlpha when the set starts.
+        val startTextAlpha = textAlpha
+        val startAlphas = messageTextViews
+            .filter { it !== targetTextView }
+            .associateWith { it.alpha }
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val progress = animatedValue as Float
+                startAlphas.forEach { (textView, startAlpha) ->
+                    textView.alpha = max(startAlpha - progress, 0f)
+                }
+                // A countdown that is already gone is left alone, so it cannot reappear.
+                if (startTextAlpha > 0f) {
+                    textAlpha = max(startTextAlpha - progress, 0f)
+                    refreshCountText()
+                }
+            }
+            duration = fadeDuration
+        }
+    }
+
+    /**
+     * This is the instant form of the reveal, and it hides every other message. Whether the icon
+     * counts as shown is read from its current state, so callers that want it shown make it
+     * visible and opaque first.
      */
     private fun applyTargetTextLayout(targetTextView: TextView) {
+        messageTextViews.filter { it !== targetTextView }.forEach { it.alpha = 0f }
+
         val showCloseButton = closeIcon.visibility == View.VISIBLE && closeIcon.alpha == 1f
         val newPadding =
             context.resources.getDimensionPixelSize(
@@ -506,10 +541,8 @@
             animatorSet = createTextSwapAnimator(rewardFailedTextView)
             animatorSet?.start()
         } else {
-            // The instant fail path hides the other messages and puts the close listener back on
-            // the icon itself, since no animation listener runs to do it.
-            rewardWaitTextView.alpha = 0f
-            rewardTextView.alpha = 0f
+            // The instant fail path puts the close listener back on the icon itself, since no
+            // animation listener runs to do it.
             closeIcon.alpha = 1f
             closeIcon.visibility = View.VISIBLE
             closeIcon.setOnClickListener(closeClickListener)
